Every constructor of the user presenter repeats the same model setup line after assigning its view. There are eleven constructors, one per view type, so the model creation is written eleven times. Anyone adding a constructor for a new account screen has to remember to copy that line, or the presenter's methods will fail on a missing model. The model should be set up in one place, shared by every way of building the presenter. Each instance must still get its own fresh model, and every screen that builds this presenter today must keep working unchanged.

Today the presenter has eleven public constructors, one for each view interface it can report to. Each one does the same two things. It stores its argument in the matching view field, then assigns `mIUserModel = new UserImpl();`. The view assignment differs from constructor to constructor, but the second line is identical in all of them. The field comment above `mIUserModel` says "Every constructor creates its own UserImpl". That is true, but only because each constructor repeats the line.

The weakness is that the model's existence depends on a convention. Every method in the class, from `ScanLogin` to `Register` and the branches of `updateInfo`, dereferences `mIUserModel` without a check. If a twelfth constructor is added for another account screen and the model line is forgotten, the first call through that presenter throws a null pointer exception. Nothing would point back to the missing line. The class already has one constructor per screen, so that kind of addition is likely.

The simplest fix is to give the field an initializer and drop the repeated assignments. A field initializer in Java runs as part of every constructor, before the constructor body. So `private final IUserModel mIUserModel = new UserImpl();` still yields exactly one new `UserImpl` per presenter instance, whichever overload is chosen. Marking it `final` also records that the model is never replaced after construction. No method in the class reassigns it, so the compiler accepts that, and it will reject any later attempt to leave it unset.

The code suggests another option: a private no-argument constructor that creates the model, with each public constructor opening with `this();`. That also removes the duplication, but it swaps eleven copies of one line for eleven copies of another. A new constructor could still forget the call. The field initializer cannot be skipped by any constructor, which is the property I want. Merging the eleven constructors into a single one is not possible either. Callers construct with `this` from activities that implement one view interface each, and overload resolution on those distinct parameter types is what picks the view field. Those signatures have to stay exactly as they are.

One behavioural detail changes, and I want to confirm it does not matter. Before, the view field was assigned first and the model second. After, the model is created before the constructor body assigns the view. `new UserImpl()` takes no arguments and never sees the presenter or its views, so the order cannot be observed from the model's side. The model probably has no constructor side effects that depend on the presenter. In any case nothing in this class gives it a way to reach the presenter during construction.

Example one: an activity implementing `ILoginView` calls `new IUserPresenter(this)` and then `presenter.Login("13800000000", "secret")`. Under the present lines, the constructor sets `mILoginView`, then creates the model, and `Login` forwards the two strings and `mILoginView` to `mIUserModel.Login`. Under the new lines, the initializer creates the model, the constructor sets `mILoginView`, and `Login` makes exactly the same forwarded call. If that activity later calls `updateInfo(param)`, the chain still skips the null `mIInfoMactionView` and reaches `updateUserInfo_login(param, mILoginView)` in both versions.

Example two: a presenter built with `IUpdateNickNameView` calls `updateInfo(param)`. All four checked fields are null, so no model method is called, before and after. A call to `updateNickName(param)` on the same presenter forwards to `UpdateNickName` with the non-null nickname view in both versions. The class header says each constructor sets exactly one view field and leaves the rest null, and that stays accurate, since the model field is not a view field.

Besides the constructors, the field's Javadoc needs attention. "Every constructor creates its own UserImpl" would now read as if the constructors do it explicitly. I'll reword it to say that the model is created once per instance by the field initializer and shared by every constructor. The per-method comments that mention which constructor assigns which view field are unaffected. The class header, which says all requests pass to "one UserImpl model", remains true.

Callers are unaffected at the source level. The activities construct the presenter with `this` and call `ScanLogin`, `Login`, `updateInfo`, `updatePassword`, `updateNickName`, `updatePhoneNum`, `updateAddress` and `updateCompanyName`. None of these signatures or visibilities change. `mIUserModel` is private, so making it final changes nothing outside the class. The `UserImpl` and `IUserModel` imports are already present and stay in use.

A test should pin down the property the change relies on. For each constructor overload, after construction, the presenter's model is non-null and the corresponding method forwards to it. With a mock or stubbed model, that could go through reflection on the private field. Or, more honestly, it could be checked by invoking one method per overload and asserting that no exception is thrown and the expected model method receives the expected view. A second check: two presenters built from the same view type hold distinct model instances, which keeps the "its own UserImpl" guarantee the old comment made.

@@ -28,9 +28,10 @@
 public class IUserPresenter {
 
     /**
-     * Every constructor creates its own UserImpl.
-     */
-    private IUserModel mIUserModel;
+     * Created once per instance by this initializer, which runs for every constructor, so each
+     * presenter gets its own UserImpl.
+     */
+    private final IUserModel mIUserModel = new UserImpl();
     /**
      * Only the view field given to the constructor is non-null in any instance.
      */
@@ -48,58 +49,47 @@
 
     public IUserPresenter(IScanLoginView mIScanLoginView) {
         this.mIScanLoginView = mIScanLoginView;
-        mIUserModel = new UserImpl();
     }
 
     public IUserPresenter(IUpdatePasswordView mIUpdatePasswordView) {
         this.mIUpdatePasswordView = mIUpdatePasswordView;
-        mIUserModel = new UserImpl();
     }
 
     public IUserPresenter(ILoginView mILoginView) {
         this.mILoginView = mILoginView;
-        mIUserModel = new UserImpl();
     }
 
     public IUserPresenter(IInfoMactionView mIInfoMactionView) {
         this.mIInfoMactionView = mIInfoMactionView;
-        mIUserModel = new UserImpl();
     }
 
 
     public IUserPresenter(IUpdateNickNameView mIUpdateNickNameView) {
         this.mIUpdateNickNameView = mIUpdateNickNameView;
-        mIUserModel = new UserImpl();
     }
 
     public IUserPresenter(IUpdatePhoneNumView mIUpdatePhoneNumView) {
         this.mIUpdatePhoneNumView = mIUpdatePhoneNumView;
-        mIUserModel = new UserImpl();
     }
 
     public IUserPresenter(IUpdateAddressView mIUpdateAddressView) {
         this.mIUpdateAddressView = mIUpdateAddressView;
-        mIUserModel = new UserImpl();
     }
 
     public IUserPresenter(IUpdateCompanyNameView mIUpdateCompanyNameView) {
         this.mIUpdateCompanyNameView = mIUpdateCompanyNameView;
-        mIUserModel = new UserImpl();
     }
 
     public IUserPresenter(ICompanyInfoView mICompanyInfoView) {
         this.mICompanyInfoView = mICompanyInfoView;
-        mIUserModel = new UserImpl();
     }
 
     public IUserPresenter(IVerficationCodeView mIVerficationCodeView) {
         this.mIVerficationCodeView = mIVerficationCodeView;
-        mIUserModel = new UserImpl();
     }
 
     public IUserPresenter(IExtractMoneyView mIExtractMoneyView) {
         this.mIExtractMoneyView = mIExtractMoneyView;
-        mIUserModel = new UserImpl();
     }
 
 
